TrailRouter calls its trail a back stack, but the trail can only grow. Every request that reaches handle is appended, so no request can go back, return to an earlier destination, swap the current one or start over. Screens also have no way to observe where the trail ends or whether going back is possible. We want these moves to go through the same queue, in the order sent, without ever appearing on the trail themselves, and the current position to be observable. Ordinary requests must keep being appended exactly as today.

The documentation of TrailRouter says that it keeps the trail, and glosses that as a back stack. The code supports only half of that description. The whole body of handle is trail.add(request), and the comment on the trail field states the consequence: handle only appends, so the last element is always the most recent request. A back stack that never gets shorter is really a history log.

The cause is that handle treats every RouteRequest alike. The class is open and has no members, so nothing in its type tells a destination apart from an instruction about the trail. Suppose the trail is A, B, C and a caller invents its own RouteRequest subclass X that is meant to say "go back". Under the present lines handle appends it, and the trail becomes A, B, C, X. The user is now one entry deeper instead of one entry higher.

A caller could work around this, because trail is a public ArrayList and anything holding the router can remove elements from it. I don't want to encourage that. The router takes its requests from the queue one at a time, and a direct removal would skip that order. If B is queued but not yet handled when somebody removes the last element, the removal hits A, and B then arrives anyway. ArrayList also has no protection against two threads changing it at once.

So the moves should themselves be requests. A sealed TrailMove extends RouteRequest, which means that send, the channel and t carry it without any change to their signatures. The settings comment mentions the router's loop, and that loop probably just passes whatever t returns to handle. If so, it needs no change either, though that is worth confirming before relying on it.

The obvious alternative is to put methods such as back directly on TrailRouter and have them change the trail at once. They would be shorter, but they would bring back the ordering problem I just described. With a queued move, sending B and then a move back always means opening B and, unless B is the first destination on the trail, leaving it again, whatever the timing. I extend the comment on t to say so, because that order is now something callers depend on.

Each move carries its own applyTo, and handle only asks whether the request is a TrailMove. I prefer this to a when over the move kinds inside handle, since the rule for each kind then sits next to its parameters. applyTo is internal because only the router should run it. Being sealed also keeps the set of moves small and known, while RouteRequest stays open for destinations.

Back takes a number of steps, one by default, and never removes the first destination. With A, B, C and one step, keepFirst receives the larger of 1 and 2, and the trail becomes A, B. With five steps it receives the larger of 1 and -2, so only A stays. On an empty trail the count is 1, which is not below the size of 0, so keepFirst does nothing. Without that comparison, subList would be asked for a range from 1 to 0 and would throw.

ReturnTo looks up its destination with lastIndexOf, so the nearest occurrence wins. For A, B, A, C and destination A, the index is 2 and the trail becomes A, B, A. If the destination is not on the trail, there are two reasonable answers: ignore the move or open the destination. I choose to open it, because the sender wants the user to end up there, and a tap that silently does nothing is the worse result.

Replace swaps the last element and leaves everything below it alone, which suits a screen that should not be reachable by going back. On an empty trail it simply adds the destination. Restart clears the trail and begins again with one destination. It earns its place because Back deliberately protects the first entry, so otherwise the only way to get rid of that entry would be to cut back to it and then replace it.

Bad arguments should fail where they are written. A step count of zero or less, or a TrailMove given as the destination of another move, throws IllegalArgumentException in the constructor. That happens in the code that builds the request, before anything is queued. If the check ran in applyTo instead, the exception would surface inside the router's loop, far from the mistake, and would probably end the loop. The second check matters because Replace would otherwise put a move on the trail as if it were a screen.

The other half of the gap is observation. The trail is a plain list, so a back button cannot learn from it when to enable itself. I add a StateFlow of TrailPosition, which holds the current destination and whether going back is possible, and handle publishes it after every request. It starts as null and false, matching the empty trail. One value holding both facts is better than two flows, because a collector can never see a new destination paired with an outdated back flag.

StateFlow skips a value equal to the previous one, so I checked what that hides. A Back on a trail of one entry changes nothing and emits nothing, which is right. Opening a destination equal to the current one takes A to A, A, and the back flag turns true, so that change is seen. Going from A, A to A, A, A emits nothing, but both published facts really are the same. The flow would only mislead if other code changed trail directly. I leave the field public, so the comment has to say that changes belong to handle.

For compatibility, a request that is not a TrailMove still takes the trail.add branch. Sending A and then B to a new router gives A, B both before and after, and the published position is then B with going back possible. The signatures of send, t and handle stay as they are. Four small functions on RouteQueue build and send the moves, so a caller doesn't have to construct them. They don't suspend, just like send, so a click handler can call them.

Tests can call handle directly and compare the trail, which needs no coroutine. I would pin down Back with one step, with too many steps and on an empty trail, then ReturnTo with a repeated and with an absent destination, and Replace and Restart on both empty and filled trails. Each case should also check position. One further test should queue A, B, a move back and C, pass four results of t to handle, and expect A, C. The last ones should cover the constructor checks.

@@ -1,7 +1,11 @@
 // Names used by SuspendCoroutineBody.kt: table-observer sync (wd2/a74/lj2/n84/m84), deletion result, tracker action.
+// Also the route queue and the trail router, with the moves that go back along a trail.
 package unnamed
 
 import java.util.concurrent.locks.ReentrantLock
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /** What a sync does to one observed table: start tracking, stop tracking, or nothing. */
 enum class wd2 { ADD, REMOVE, NO_OP }
@@ -123,8 +127,86 @@
 /** A recurring (scheduled) task row: the same object as [RecurringTaskEntity]. */
 typealias ScheduleTaskEntity = RecurringTaskEntity
 
-/** One navigation request queued for a [TrailRouter]. */
+/**
+ * One navigation request queued for a [TrailRouter]. A request that is not a [TrailMove] is a destination and joins
+ * the trail.
+ */
 open class RouteRequest
+
+/**
+ * A request that changes where the trail ends instead of naming one more destination. It is queued and handled in
+ * turn like any other request, but never joins the trail itself.
+ */
+sealed class TrailMove : RouteRequest() {
+    /** Changes [trail] in place; only [TrailRouter.handle] calls it. */
+    internal abstract fun applyTo(trail: ArrayList<RouteRequest>)
+
+    /** Drops everything after the first [count] destinations; a trail that is not longer is left alone. */
+    protected fun keepFirst(trail: ArrayList<RouteRequest>, count: Int) {
+        if (count < trail.size) trail.subList(count, trail.size).clear()
+    }
+
+    /** A move cannot end at another move: that would put a move on the trail. */
+    protected fun checkDestination(request: RouteRequest) {
+        require(request !is TrailMove) { "a trail move is not a destination" }
+    }
+
+    /** Leaves the last [steps] destinations, or as many as there are after the first one. */
+    class Back(@JvmField val steps: Int = 1) : TrailMove() {
+        init {
+            // Checked here, so a bad count fails in the sender and not in the router's loop.
+            require(steps > 0) { "steps must be positive, was $steps" }
+        }
+
+        override fun applyTo(trail: ArrayList<RouteRequest>) {
+            // The first destination always stays, so going back never empties the trail.
+            keepFirst(trail, maxOf(1, trail.size - steps))
+        }
+    }
+
+    /** Goes back to the nearest [destination] on the trail, or opens it when the trail does not have it. */
+    class ReturnTo(@JvmField val destination: RouteRequest) : TrailMove() {
+        init {
+            checkDestination(destination)
+        }
+
+        override fun applyTo(trail: ArrayList<RouteRequest>) {
+            val index = trail.lastIndexOf(destination)
+            if (index >= 0) {
+                keepFirst(trail, index + 1)
+            } else {
+                trail.add(destination)
+            }
+        }
+    }
+
+    /** Puts [destination] in place of the current one, so going back skips the one it replaced. */
+    class Replace(@JvmField val destination: RouteRequest) : TrailMove() {
+        init {
+            checkDestination(destination)
+        }
+
+        override fun applyTo(trail: ArrayList<RouteRequest>) {
+            if (trail.isEmpty()) {
+                trail.add(destination)
+            } else {
+                trail[trail.size - 1] = destination
+            }
+        }
+    }
+
+    /** Forgets the whole trail and starts a new one at [destination]. */
+    class Restart(@JvmField val destination: RouteRequest) : TrailMove() {
+        init {
+            checkDestination(destination)
+        }
+
+        override fun applyTo(trail: ArrayList<RouteRequest>) {
+            trail.clear()
+            trail.add(destination)
+        }
+    }
+}
 
 /** Requests waiting for a [TrailRouter]; [t] takes the next one, suspending while none is queued. */
 class RouteQueue {
@@ -139,25 +221,63 @@
         channel.trySend(request)
     }
 
+    /** Queues a [TrailMove.Back] by [steps] destinations. */
+    fun back(steps: Int = 1) {
+        send(TrailMove.Back(steps))
+    }
+
+    /** Queues a [TrailMove.ReturnTo] for [destination]. */
+    fun returnTo(destination: RouteRequest) {
+        send(TrailMove.ReturnTo(destination))
+    }
+
+    /** Queues a [TrailMove.Replace] with [destination]. */
+    fun replace(destination: RouteRequest) {
+        send(TrailMove.Replace(destination))
+    }
+
+    /** Queues a [TrailMove.Restart] at [destination]. */
+    fun restart(destination: RouteRequest) {
+        send(TrailMove.Restart(destination))
+    }
+
     /**
      * Suspends while the queue is empty; requests come out in the order sent, each to one
-     * receiver.
+     * receiver. A move therefore acts on the trail left by the requests sent before it.
      */
     suspend fun t(): RouteRequest = channel.receive()
 }
 
-/** Takes queued route requests one at a time and keeps the trail (back stack) they build. */
+/** Where a trail ends: its last destination (null while the trail is empty) and whether one lies before it. */
+data class TrailPosition(val current: RouteRequest?, val canGoBack: Boolean)
+
+/**
+ * Takes queued route requests one at a time and keeps the trail (back stack) they build: destinations extend it,
+ * and each [TrailMove] changes it in its own way.
+ */
 class TrailRouter {
     @JvmField val queue = RouteQueue()
     /** The settings in force while the router runs; cleared when its loop ends. */
     @JvmField var settings: Any? = null
     /**
-     * handle only appends, so the last element is always the most recent request.
+     * The destinations from first to current; it never holds a [TrailMove]. Only handle should
+     * change it, since position is published there.
      */
     @JvmField val trail = ArrayList<RouteRequest>()
 
+    private val positionFlow = MutableStateFlow(TrailPosition(null, false))
+
+    /** The end of the trail after the last handled request; safe to collect from any thread. */
+    val position: StateFlow<TrailPosition> = positionFlow.asStateFlow()
+
+    /** Applies a [TrailMove] to the trail, or appends any other request, then publishes the new position. */
     fun handle(request: RouteRequest) {
-        trail.add(request)
+        if (request is TrailMove) {
+            request.applyTo(trail)
+        } else {
+            trail.add(request)
+        }
+        positionFlow.value = TrailPosition(trail.lastOrNull(), trail.size > 1)
     }
 }
 
